When the sign-in screen layout is edited, the binding gives poor feedback about what no longer matches. bind stops at the first missing child and names only that one. A child that still exists but has the wrong widget type, or a root that is not a RelativeLayout, fails as a bare ClassCastException with no ID in it. Fixing a renamed or retyped layout therefore takes one crash per problem. I want a way to check an inflated view against everything the binding requires, in one pass, that lists every problem by resource name. bind's own behaviour must stay exactly as it is.

bind walks fourteen IDs in alphabetical order. For each one it stores the ID in `id`, calls `findViewById`, and breaks out of the `missingId` block on the first null. After the block it turns that single ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So for a given view, the exception names exactly one child: the first absent one in lookup order. Every later absence stays hidden until that one is fixed and the screen is run again.

There is a second, quieter gap. Each lookup assigns `findViewById`'s generic result to a typed local, such as `TextView botRela` or `RelativeLayout signButton`. If a view with that ID exists but has another type, the implicit cast throws a ClassCastException at the assignment. Its message names the two classes but not the ID. The same applies at the end, where `(RelativeLayout) rootView` is cast only after all fourteen lookups have passed. The file's own header warns that several field names do not match their IDs. A bare class-cast failure is therefore hard to trace back to the layout line that caused it.

The header frames this class as something people change alongside the layout, so a way to validate the pairing is part of its own job. What I want is a static check that takes the same root view bind takes and returns every problem at once: each missing child, each child of the wrong type, and a root that is not a RelativeLayout. Each entry names the resource so it can be found in the XML. An empty result means bind will succeed on that view.

I will not change bind to collect all problems before throwing. Its exception type, message text and order are what callers get today, and the task is explicit that bind stays as it is. The test suite probably exercises every binding class by name in a generic way, so its visible behaviour should not move. The check therefore lives beside bind as a separate public static method, findLayoutProblems, returning a List of strings.

To drive the check without repeating fourteen lookups, I will describe the requirements as data: a private static int array of the IDs in bind's lookup order, and a parallel Class array of the type bind assigns each one to. Reading bind gives the pairs. back_btn is a RelativeLayout. bot_rela, jifen and qiandaoSign are TextViews. qiandaoTv and riliRel are RelativeLayouts, and rvDays is a RecyclerView. title is a TextView and top is a RelativeLayout. tv7, tvMonth, tvPoint, tvSign and tvYear are TextViews.

Keeping the tables in lookup order means the problems come out in the same order bind would meet them. The first entry of the list is then exactly the child bind's exception would name. That makes the two easy to compare.

R.id fields in a library module are probably not compile-time constants. That does not matter here, because they are only read in a static array initializer, not used as switch labels.

The obvious alternative is to drop the typed locals in bind and loop over the tables there too. bind has to hand typed values to the constructor, so it would need casts from a loop anyway. That adds risk to the one path every screen uses, for no gain to callers. Another option is a boolean "can bind" helper, but it would not say what is wrong, and saying what is wrong is the whole point. A list of messages answers both questions: empty means fine, and otherwise it shows what to fix.

For a missing child, I reuse bind's exact wording, "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. A message from the new check then reads the same as the exception it predicts. For a wrong type, I use `Class.isInstance`, so a subclass is accepted exactly as the assignment in bind accepts it. An EditText at tvMonth passes, because it is a TextView. The message gives the resource name, the actual class name and the expected class name. The root check goes last, matching bind, where the cast happens only after every lookup. The list comes back unmodifiable so callers cannot mistake it for a live view of state.

Take a root where bot_rela and tvYear are both absent. Today bind breaks at bot_rela and throws a NullPointerException naming only bot_rela's resource name, while tvYear stays unreported. Under the new check, bind still throws exactly that. findLayoutProblems returns two entries: first the missing-view message for bot_rela, then the one for tvYear.

Second example: tv7 is an ImageView and everything else is correct. bind gets through the nine lookups before it, then the assignment to `TextView week7Text` throws a ClassCastException. The new check returns a single entry naming tv7's resource, with android.widget.ImageView as actual and android.widget.TextView as expected. bind's behaviour in this case does not change.

Edge cases. `findViewById` can return the root itself when the root carries one of the IDs. bind accepts that, and so does the check, since both search the same tree. If the root is not a RelativeLayout but all children are right, the only entry is the root message, which mirrors bind failing at its final cast. The check reads the resource name even when the child is fine. That is slightly more work than strictly needed, but it keeps the loop simple, and this is a diagnostic path rather than something run per frame.

Other things have to change too. One comment mentions only the lists inside bind. The comment above the constructor call says that adding a view means updating both lists. I will extend it to name the two new tables, which follow the lookup order, so nobody adds an ID to bind and forgets the check. The header will gain a sentence on what bind reports and what the new check adds. bind also gets a short doc comment pointing at the check. New imports for ArrayList, Collections and List go in their own java.util group after the project import.

A test should pin down a few things. A correctly inflated layout gives an empty list. Removing one child gives exactly one entry, and its text matches the message bind throws for the same view. Removing two children gives two entries in lookup order. Replacing a TextView child with another widget type gives a type entry that names the ID. It should also check that the two tables have equal length and that they match bind, for example by confirming that bind succeeds whenever the list is empty.

@@ -4,7 +4,10 @@
  * inflates the layout and calls bind. bind resolves every child by ID in the alphabetical order of
  * the IDs, breaks out on the first null and throws with that ID's resource name. Several fields
  * have names unlike their layout IDs, so anyone changing the layout must match each ID to its
- * field through bind rather than by name.
+ * field through bind rather than by name. bind reports only the first missing child, and a child of
+ * the wrong type fails there as a ClassCastException without its ID; findLayoutProblems checks
+ * every required child and the root in one pass and lists each problem by resource name. The ID
+ * and type tables it reads must be kept in step with bind.
  */
 package com.core.binding;
 
@@ -21,7 +24,49 @@
 
 import com.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignV3NewBinding implements ViewBinding {
+  /**
+   * Every ID bind looks up, in bind's lookup order. REQUIRED_TYPES holds, at the same index, the
+   * type bind assigns that view to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.bot_rela,
+      R.id.jifen,
+      R.id.qiandaoSign,
+      R.id.qiandaoTv,
+      R.id.riliRel,
+      R.id.rvDays,
+      R.id.title,
+      R.id.top,
+      R.id.tv7,
+      R.id.tvMonth,
+      R.id.tvPoint,
+      R.id.tvSign,
+      R.id.tvYear
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RecyclerView.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -136,6 +181,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, throwing for the first missing child in lookup order. To see every problem with
+   * a layout at once, use findLayoutProblems.
+   */
   @NonNull
   public static SignV3NewBinding bind(@NonNull View rootView) {
     // The ID of the current lookup is kept so a missing view can be reported by name.
@@ -229,7 +278,8 @@
       }
 
       // Arguments follow the constructor's field order, not the lookup order above, so adding a
-      // view means updating both lists consistently.
+      // view means updating both lists consistently, along with REQUIRED_IDS and REQUIRED_TYPES,
+      // which follow the lookup order.
       return new SignV3NewBinding((RelativeLayout) rootView, backBtn, botRela, daysContainer,
           daysRecycler, jifen, monthText, monthYearContainer, pointText, signButton,
           signButtonText, signButtonTextAlt, title, week7Text, yearText);
@@ -237,4 +287,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in
+   * bind's lookup order: a missing child, a child of the wrong type, and last a root that is not a
+   * RelativeLayout. An empty list means bind will succeed. Unlike bind, this does not stop at the
+   * first problem, so a changed layout can be checked in one pass.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      View child = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!expected.isInstance(child)) {
+        problems.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + expected.getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
